Once a search has been run on the cancelled-inquiries screen, there is no way back to the full list. Clearing both address fields and tapping search just posts an empty search, and pull-to-refresh keeps reloading search results. The full list only returns if the screen is reopened. Clearing both fields and searching, or refreshing with both fields empty, should bring back the normal paged list from page 1.

Switching between the list and search results must stay safe. A slow reply from a request the user has already moved past must never land in the list. Today that can mix row types or duplicate rows.

Today the screen has two modes, selected by refreshFlag. At -1, list_enquiry holds paged ListBean items from getDatas. At 0, it holds search DataBean items from searchInfo. The only place the flag changes is searchInfo, which sets it to 0 unconditionally. Nothing ever sets it back to -1, so the first tap on the search button is a one-way door. loadData routes every pull-to-refresh and load-more to searchInfo from then on, and searchInfo rereads whatever the two EditTexts hold. If the user empties both fields, the screen posts iniUnloadAddress "" and iniPartAddress "" to the search endpoint. That is still a search, with no paging, and it is not the list the screen opened with.

Take a concrete run. The user picks a departure, so the field reads "A-B", and taps search. refreshFlag becomes 0, currentPage becomes 1, the rows are cleared, and the results are inserted at index (1 - 1) * 10 = 0 with load-more disabled. The user then clears both fields and taps search again. The button clears the rows, searchfreash becomes 0, and searchInfo posts two empty strings. refreshFlag stays 0 and push refresh stays off. The paged list with load-more never comes back. What the user wants is the opposite: with no address to filter by, the search button should reset the screen to the list mode it started in.

I considered the alternative of letting searchInfo itself notice empty fields and quietly call getDatas. That would hide a mode switch inside the search function, and searchInfo sets refreshFlag=0 as soon as it has read the two fields. The cleaner shape is a small method that leaves search mode explicitly. It resets currentPage to 1 and searchfreash to 0, drops the stored filter strings, clears list_enquiry, sets refreshFlag back to -1, notifies the adapter and calls getDatas. The order matters. The list must be empty before the flag flips, so no bind ever casts a search DataBean as a ListBean. The first list response then goes in at min((1 - 1) * 10, 0) = 0, which is exactly where page 1 belongs.

The decision "is there anything to filter by" is needed in two places, so it gets a helper. It returns true when either trimmed field has text. The search button uses it: with a filter it keeps today's path (page 1, clear, notify, searchfreash 0, searchInfo), and without one it calls the new reset. loadData uses it too. In search mode with both fields now empty, a pull-to-refresh goes back to the full list instead of posting an empty search. List mode in loadData is unchanged and still calls getDatas. In search mode a load-more is unlikely because searchInfo disables push refresh. If one did arrive with empty fields, the reset starts over at page 1 and clears the list, so no search rows are left in front of list rows.

Once the mode can flip both ways, the callbacks become the real risk. getDatas already guards its response with refreshFlag==-1, which covered the only transition that existed. searchInfo's response has no guard at all. Suppose the user searches and then, before the reply, clears the fields and taps search. refreshFlag is back at -1 and the list is empty. When the search reply arrives, today's code would call addAll at (currentPage - 1) * 10 = 0 with DataBean objects. onBindViewHolder, seeing -1, would then cast them to ListBean and crash. A refreshFlag check would not be enough in the other direction either. A list page requested before a search, then a return to list mode, would pass refreshFlag==-1 and be inserted into the fresh list next to the new page 1.

Even inside one mode the missing guard already causes a defect. Two quick taps on search run clear, request, clear, request. Both replies then reach addAll at index 0, so every match appears twice. The same happens with a tap on search followed by a pull-to-refresh before the reply. It is the same root cause: a reply is applied whether or not it still belongs to what the screen is showing.

So each request records a number when it starts, and the activity keeps the number of the latest one. getDatas and searchInfo each take final int seq = ++requestSeq before posting. A reply is applied only when seq still equals requestSeq. In getDatas this joins the existing refreshFlag==-1 condition, which I keep as a cheap extra check. In searchInfo it is an early return placed after super.onResponse and the debug line, so the logging stays as it is. I prefer this to cancelling the okhttp Call, because PostTools owns the call and the file never holds a reference to it. A counter needs nothing from outside this class.

The counter also touches searchInfo's error path. Today onError decrements currentPage whenever it is above 1, to undo mLoadMore's increment. A stale failure could do that after the screen has already moved on. Say list mode has loaded page 2, so currentPage is 2, and an old search then fails: currentPage drops to 1. The next load-more asks for page 2 again and inserts it at index 10 on top of the rows already there. The rollback therefore only happens when the failing request is still the latest one. The call to setPullLoadMoreCompleted stays unconditional. Stopping an indicator twice is harmless, and a newer request would stop it anyway.

A stale reply that is dropped no longer stops the pull indicator itself. That is fine because the newer request that superseded it will. The getDatas onError path is unchanged: it only stops the indicator and leaves currentPage alone, as before.

Deletes are unaffected. deleteItem captures the element at removePosition before it posts and removes that object on success. The confirmation popup is focusable, so the search button cannot be reached while it is open. removePosition cannot be left pointing into a list that a mode switch just cleared.

Several comments become false and have to follow. The header says refreshFlag is switched to 0 "from then on". The refreshFlag field doc says nothing about returning to -1. The button comment does not mention the empty-filter case. The getDatas guard comment explains only the mode check. The rollback comment does not mention staleness. The loadData and mRefresh docs say a reload always stays in the current mode. Each gets a sentence that matches the new behaviour. The new counter field gets its own short doc.

Nothing visible to other classes changes. The activity is still started with a plain Intent, the detail screen still receives "refreshFlag" and "itemBean" as before, and the request parameters and endpoints are the same. The only difference on the wire is that an empty-filter tap, or a reload in search mode with both fields empty, now calls the list endpoint with currentPage 1 instead of the search endpoint with two empty strings.

A test should pin three things. First, after a search, clearing both fields and tapping search leaves list_enquiry holding ListBean items, with refreshFlag at -1 and load-more available again after a full page of 10. Second, a search reply delivered after that switch changes nothing and causes no ClassCastException when rows bind. Third, two searches fired back to back end with each match listed once. A fourth check worth having: a failing stale search does not move currentPage.

@@ -1,11 +1,14 @@
 /*
  * Shows a goods owner's cancelled inquiries in a pull-to-refresh list, with a city-picker filter
  * and a delete action on each row. onCreate wires the views and makes the first paged request
- * through getDatas. The search button calls searchInfo, which switches refreshFlag to 0. From then
- * on loadData, item clicks and row binding all treat list_enquiry as search results instead of
- * paged list items. Both request callbacks insert parsed beans into list_enquiry, which the
- * adapter also renders. A row's delete button records removePosition and opens a confirmation
- * popup whose confirm button calls deleteItem.
+ * through getDatas. The search button calls searchInfo when at least one address is filled in,
+ * which switches refreshFlag to 0; with both addresses empty it calls showAllInquiries instead,
+ * which switches refreshFlag back to -1 and reloads the paged list from page 1. loadData, item
+ * clicks and row binding all read refreshFlag to decide whether list_enquiry holds search
+ * results or paged list items. Both request callbacks insert parsed beans into list_enquiry,
+ * which the adapter also renders, but only if no newer request has been started since. A row's
+ * delete button records removePosition and opens a confirmation popup whose confirm button
+ * calls deleteItem.
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.activity;
 
@@ -69,9 +72,16 @@
      * GoodsOwerInquiryCancelDisplayBean.DataBean.ListBean items from getDatas, 0 means it holds
      * GoodsOwerInquiryCancelSearchBean.DataBean items from searchInfo. Every cast of a list
      * element picks its type from this value, so the list contents and the flag must change
-     * together.
+     * together. The search button sets it to 0 through searchInfo and showAllInquiries sets it
+     * back to -1; both paths clear the list first.
      */
     private int refreshFlag=-1;
+    /**
+     * Number of the latest list or search request. Each request keeps the value it was started
+     * with, and its response is dropped when a newer request has been started since, so a slow
+     * answer from the other mode never lands in list_enquiry after the mode changed.
+     */
+    private int requestSeq = 0;
     private int currentPage = 1;//当前页
     /**
      * Paging switch read by searchInfo: 0 makes it reset currentPage to 1, 1 keeps the page that
@@ -174,10 +184,15 @@
         });
 
         // Resets to page 1 and clears the rows before the request, so old rows vanish at once.
-        // Setting searchfreash to 0 makes searchInfo keep page 1 as well.
+        // Setting searchfreash to 0 makes searchInfo keep page 1 as well. With both addresses
+        // empty there is nothing to filter by, so the button brings back the full paged list.
         tv_already_robbed_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasSearchFilter()){
+                    showAllInquiries();
+                    return;
+                }
                 currentPage = 1;
                 list_enquiry.clear();
                 adapter.notifyDataSetChanged();
@@ -255,6 +270,8 @@
         params.put("iniUnloadAddress","");
         params.put("iniPartAddress","");
         params.put("currentPage",""+currentPage);
+        // Remembers which request this is; the response is applied only if it is still the latest.
+        final int seq = ++requestSeq;
         CommonUtils.debug("请求的currentPage--->"+currentPage);
         Log.i("接口之===", "前");
         PostTools.postData(ConstantVar.GoodsOwerInquiryCancelDisPlay, params, new PostCallBack() {
@@ -267,9 +284,11 @@
                 CommonUtils.debug("询价--subfragment---response-->"+response);
                 GoodsOwerInquiryCancelDisplayBean goodsOwerInquiryCancelDisplayBean = new Gson()
                         .fromJson(response,GoodsOwerInquiryCancelDisplayBean.class);
-                // The response is applied only while refreshFlag is -1, so a list page that
-                // arrives after a search switched modes is not mixed into search results.
-                if(goodsOwerInquiryCancelDisplayBean!=null && refreshFlag==-1){
+                // The response is applied only while refreshFlag is -1 and no newer request has
+                // started, so a list page that arrives after a search switched modes is not mixed
+                // into search results, and an old page is not added again after a return to the
+                // list.
+                if(goodsOwerInquiryCancelDisplayBean!=null && refreshFlag==-1 && seq==requestSeq){
                     if(goodsOwerInquiryCancelDisplayBean.getData()!=null && goodsOwerInquiryCancelDisplayBean.getData().getList()!=null){
                         // Stops the pull or load-more indicator once a usable list is present.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -333,6 +352,7 @@
         params.put("account",AppPreferrences.getUserNumber(getBaseContext()));
         params.put("iniUnloadAddress",already_robbed_get_goods_place);
         params.put("iniPartAddress",delivery_goods_place);
+        final int seq = ++requestSeq;
         PostTools.postData(ConstantVar.GoodsOwerInquiryCancelSearch, params, new PostCallBack() {
             @Override
             public void onResponse(String response) {
@@ -341,6 +361,11 @@
 
                 super.onResponse(response);
                 CommonUtils.debug("车主筛选地址--->"+response);
+                // A search overtaken by a newer list or search request is ignored, so its beans
+                // never mix with rows of the other type and a repeated search adds no duplicates.
+                if(seq!=requestSeq){
+                    return;
+                }
                 GoodsOwerInquiryCancelSearchBean goodsOwerInquiryCancelSearchBean = new Gson()
                         .fromJson(response,GoodsOwerInquiryCancelSearchBean.class);
                 if (goodsOwerInquiryCancelSearchBean!=null){
@@ -379,8 +404,10 @@
                 CommonUtils.debug("error--->"+error.toString());
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // Rolls back the increment from mLoadMore so a retried load-more asks for the same
-                // page. For example a failure while on page 2 returns currentPage to 1.
-                if(currentPage>1){
+                // page. For example a failure while on page 2 returns currentPage to 1. A failure
+                // of an overtaken request leaves currentPage alone, since the page now belongs to
+                // the newer request.
+                if(seq==requestSeq && currentPage>1){
                     currentPage--;
                 }
             }
@@ -389,14 +416,43 @@
 
     /**
      * Dispatches a reload to the request that matches the current mode. MyAdapter's refresh and
-     * load-more hooks call it after adjusting currentPage.
+     * load-more hooks call it after adjusting currentPage. In search mode with both addresses
+     * cleared it returns to the full list instead.
      */
     private  void loadData() {
         if (refreshFlag==-1) {
             getDatas();
+        } else if (hasSearchFilter()) {
+            searchInfo();
         } else {
-            searchInfo();
-        }
+            // Both addresses were cleared while search results were on screen, so the reload
+            // goes back to the full paged list instead of posting an empty search.
+            showAllInquiries();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the two address fields holds text after trimming.
+     */
+    private boolean hasSearchFilter(){
+        return !TextUtils.isEmpty(et_already_robbed_get_goods_place.getText().toString().trim())
+                || !TextUtils.isEmpty(et_delivery_goods_place.getText().toString().trim());
+    }
+
+    /**
+     * Leaves search mode and shows the unfiltered list again from page 1. The rows are cleared
+     * before refreshFlag changes back to -1, so no search bean is ever cast as a list bean, and
+     * the stored filter text is dropped along with them.
+     */
+    private void showAllInquiries(){
+        currentPage = 1;
+        searchfreash = 0;
+        already_robbed_get_goods_place = "";
+        delivery_goods_place = "";
+        list_enquiry.clear();
+        refreshFlag = -1;
+        adapter.notifyDataSetChanged();
+        getDatas();
     }
 /**
  * 显示删除已下列选项
@@ -664,7 +720,8 @@
 
 
         /**
-         * Pull-to-refresh returns to page 1, clears the rows and reloads in the current mode.
+         * Pull-to-refresh returns to page 1, clears the rows and reloads in the current mode,
+         * except that search mode with both addresses cleared goes back to the full list.
          */
         @Override
         protected void mRefresh() {
